The desktop list test only checks that the first row's image finishes loading and keeps its bitmap when laid out again. The other rows on screen are never checked. One of them could keep showing the nomal_left placeholder, or lose its bitmap on the next layout pass, and the test would still pass. Every row the list actually lays out should get the same check.

Today theDesktopListsProductsAndOpensThem waits for the desktop list to hold exactly four rows. It then takes list.getChildAt(0), finds its home_photo_item_photo image and waits until the drawable is a BitmapDrawable with a bitmap that was not created from R.drawable.nomal_left. After that it lays the image out again and asserts the same Bitmap object is still shown. All of this applies to child 0 only. The desktop rows are built the same way, so a fault that strikes only recycled or later rows would slip through. A wrong position used when the image arrives, or a placeholder reset on a view that is not the first, are two such faults.

I want the same wait and the same identity check for every child the ListView has laid out. The wait is the longest and fussiest part: a drawable type check, a null bitmap check and the placeholder resource check. So I move it into a small helper next to open, loaded and tap. Given a row view, it waits for that row's photo to hold a real bitmap and returns the bitmap. The test then loops over list.getChildCount() and repeats the layout-and-assertSame step for each child. I loop over the laid-out children, not all four adapter positions. Calling getView for positions that are off screen would build fresh views outside the list, and that says nothing about the rows a user sees.

The number of children depends on the screen Robolectric lays out, so the loop makes no assumption about it. It might cover all four rows, or only the ones that fit. Say three fit: children 0, 1 and 2 are checked, where today only child 0 is. If no child were laid out at all, the loop would quietly check nothing, and the old code would have failed with a null row instead. So I assert first that the list has at least one child. That keeps the test at least as strict as it is now.

The helper's lambda captures the ImageView it looks up itself, so each row's wait reads that row's own drawable and cannot be confused with another's. The placeholder comment moves into the helper with the condition it describes. The comment in the test is reworded so it no longer speaks of a single row. The tap on row 2 and the check that it carries product 7003 stay as they are, after the loop.

With four rows loaded, the present lines await and check one bitmap, the one in child 0. Under the new lines, every child from 0 to getChildCount() - 1 must show a loaded bitmap that is not the placeholder, and must still show that same Bitmap instance after its image view is laid out again. If child 1 were stuck on nomal_left, the present test passes. The new one keeps waiting on that row and fails through StandIn.await.

@@ -76,19 +76,29 @@
 		return intent;
 	}
 
+	private static Bitmap loadedPhoto(View row) {
+		ImageView photo = (ImageView) row.findViewById(R.id.home_photo_item_photo);
+		// Waits until the row's image is a loaded bitmap rather than the nomal_left placeholder
+		// drawable.
+		StandIn.await(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null
+				&& shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.nomal_left);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void theDesktopListsProductsAndOpensThem() {
 		DesktopActivity activity = open(DesktopActivity.class, null, null);
 		ListView list = loaded(activity, R.id.lvs, 4);
-		// A row keeps the image loaded for it through the list's next layout pass.
-		ImageView photo = (ImageView) list.getChildAt(0).findViewById(R.id.home_photo_item_photo);
-		// Waits until the row's image is a loaded bitmap rather than the nomal_left placeholder
-		// drawable.
-		StandIn.await(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null
-				&& shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.nomal_left);
-		Bitmap loaded = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-		photo.layout(photo.getLeft(), photo.getTop(), photo.getRight(), photo.getBottom());
-		assertSame(loaded, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		// Every row the list has laid out, not only the first, gets its image loaded and keeps it
+		// through the list's next layout pass.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			Bitmap loaded = loadedPhoto(row);
+			ImageView photo = (ImageView) row.findViewById(R.id.home_photo_item_photo);
+			photo.layout(photo.getLeft(), photo.getTop(), photo.getRight(), photo.getBottom());
+			assertSame(loaded, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		}
 
 		Intent detail = tap(activity, list, 2, ProductDetailsActivity.class);
 		// Row 2 of the desktop list is the product with id 7003.
